A handler can supply request arguments through an overridable hook, but it cannot supply header parameters. Any parameter a handler always needs must be passed by every caller of sendRequest. Handlers should be able to declare default request parameters themselves, while explicit caller values still win.

Today sendRequest builds its parameter map in two steps. It first puts the client time under "sense.context.request.clientTime", then copies in whatever map the caller passed, so a caller key overrides the client time. Nothing lets the handler add to that map. Subclasses already shape the request through getRequestArguments, getServiceName and getOperationName. ServiceTransport, for example, supplies its service name and wraps the streams this way. A parameter that belongs to the handler still has to be repeated at every call site. The one-argument sendRequest overload passes an empty map, so it can never carry such a parameter at all.

I want a protected hook next to getRequestArguments that returns the handler's default parameters, with an empty map as the default. sendRequest merges it between the client time and the caller's map. That gives a clear order: client time first, then handler defaults, then caller values, each layer overriding the one before. I considered overloading or widening the existing parameters argument in subclasses instead. A hook matches how this class already lets subclasses contribute to a request, and it keeps both public sendRequest signatures unchanged.

If the hook returns null, it is treated like an empty map, the same way a null caller map is already tolerated. With the default implementation the merged map is identical to today's, so existing subclasses and callers see no difference. The stream path through openConnection builds its TransportOutputStream with only the service and operation names and does not use this map today. I leave it alone, so the new parameters apply only to sendRequest. The hook's comment says so. The comment above the merge has to be updated to describe the three-layer order.

Example: a subclass returns {"a"="1"} and a caller uses the one-argument sendRequest. Today the request carries only the client time. Afterwards it carries the client time and a=1. If the caller instead passes {"a"="2"}, the request carries a=2. If the subclass returns a value for the client time key, it replaces the generated time unless the caller overrides it too. A test should pin down all three precedence cases, plus the null-return case.

@@ -54,6 +54,18 @@
   }
 
   /**
+   * Returns header parameters sent with every request made through
+   * {@link #sendRequest(URLConnection, Map)}. Sub-classes may override to supply their own
+   * parameters. Parameters passed by the caller take precedence over these, and these take
+   * precedence over the client time. The default returns an empty map.
+   *
+   * @return the default request parameters, may be null
+   */
+  protected Map<String, String> getRequestParameters() {
+    return Collections.emptyMap();
+  }
+
+  /**
    * Gets the expected response argument count. Sub-classes may override to
    * return another value then 0 if they expect an other amount of
    * arguments.
@@ -165,9 +177,13 @@
       ServerException, AccountLockedException {
     requestStream = con.getOutputStream();
     Map<String, String> allParameters = new HashMap<>();
-    // The client time is added first, so a caller-supplied parameter with the same key overrides
-    // it.
+    // The client time is added first, then the handler's own parameters, so a handler parameter
+    // overrides the client time and a caller-supplied parameter with the same key overrides both.
     allParameters.put("sense.context.request.clientTime", DateFormatter.format(new Date(), TimeZone.getDefault()));
+    Map<String, String> handlerParameters = getRequestParameters();
+    if (handlerParameters != null) {
+      allParameters.putAll(handlerParameters);
+    }
     if (parameters != null) {
       allParameters.putAll(parameters);
     }
